A message record built from several periods takes its own begin, end and priority from the first listed period only. A message with a morning and an evening period therefore carries an overall end time that falls before its evening period starts, although both periods are in the record. A message type should be able to ask for an overall begin and end that cover every period it lists, without having to replace the whole build step. Message types that do not ask must get exactly the record they get today, and priority should still come from the first listed period.

buildRecord copies every listed period into the record and then fills the record's own beginTime, endTime and priority from messageRecordPeriods[0]. The comment there states this outright, with periods 500 to 900 and 100 to 300 giving 500 and 900. So the behaviour is deliberate, and for a message with a single period it is also the only sensible answer. The trouble starts when the list has two or more entries, because the record then describes itself by one of them and ignores the rest.

Take a list of 100 to 300 followed by 500 to 900. Today the record holds both periods, yet its own window is 100 to 300, so the second period lies wholly outside it. Anything that reads only the outer window would probably treat the message as over at 300. With the order reversed, the window is 500 to 900 and the earlier period is the one left out. The outcome depends on listing order, and a subclass cannot sort its way out: no order of those two periods yields 100 to 900.

A subclass has no good way to correct this. The builder is a local variable inside buildRecord, so the only route is to override the entire function and repeat all its assembly for the sake of two fields. A subclass could also put an artificial wide period first, but that period would be copied into the record along with the real ones and would change what the message says about itself. What is missing is a small choice that a subclass can make in the same manner as its other parts.

The simplest fix would be to span all periods for everybody. I decide against it. The present rule is written down, and subclasses such as LoginReminderMessage and LocationChangeMessage already supply their own period lists. Some message type may rely on the first period being the main one, and widening its window silently could keep a message alive longer than intended. I therefore keep the first-period rule as the default and make the wider window something a message type opts into.

For the shape of that choice I prefer an enum, RecordWindow, with FIRST_PERIOD and ALL_PERIODS, returned by a new open getter getRecordWindow. A boolean getter would be shorter but would read poorly at the override, and it would leave no room for a third rule. Letting subclasses return begin and end directly would be more flexible, but each would then repeat the same minimum and maximum and could get them wrong. The getter sits beside the other open ones and follows their style, except that it always has a value instead of defaulting to null.

Under ALL_PERIODS the begin is the smallest beginTime in the list and the end is the largest endTime, each found independently. The list 100 to 300 then 500 to 900 gives 100 and 900, and so does the reverse order. Under FIRST_PERIOD the same two lists still give 100 and 300, or 500 and 900, exactly as now. A gap between periods does fall inside the wide window, which is acceptable because the separate periods stay in the record and still describe the gap.

Priority needs its own decision. Nothing in this code says whether a larger value ranks higher, so taking a maximum or a minimum would be a guess. I leave it with the first listed period under both rules and say so in the enum's comment, so that a subclass author knows the listing order still matters for that one field. The times are compared as they stand, too. If some period leaves its end at zero to mean that it never ends, the wide window would not honour that; whether any message type does so still has to be checked before it opts in.

The file's opening comment promises that each getter is called once per build, in a fixed order. I want that to hold for the new one as well, so I call it right after getMessageRecordPeriods and outside the emptiness check, even though its answer goes unused when there are no periods. The non-empty check also protects the minimum and maximum, which would throw on an empty list. The assignments move into a private function at the end of the class, which keeps buildRecord readable and puts the two worked examples next to the rules they explain.

A test should use a small subclass with two periods in both orders. Without an override it pins 500 and 900 for 500 to 900 followed by 100 to 300; with ALL_PERIODS it pins 100 and 900 for either order, with priority equal to that of the first listed period. A nested case, 100 to 900 then 200 to 300, shows that the end is not simply taken from the last entry. A null or empty list with ALL_PERIODS should build without an exception and leave the three fields unset.

@@ -3,7 +3,8 @@
  * and open getters, and buildRecord assembles them into a MessageRecord wrapped in
  * LocalMessageRecord. Each getter is called once per buildRecord call, in a fixed order.
  * onRecordBuilt runs just before the record is built. Optional parts return null by default and
- * are then left out.
+ * are then left out. getRecordWindow always has a value: it picks how the record's own begin and
+ * end follow from the listed periods.
  */
 package app.message2
 
@@ -14,6 +15,22 @@
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.MessageRecordPeriod
 
 abstract class AbstractMessageRecordBuilder {
+    /**
+     * How the record's own begin and end follow from the listed periods. The priority comes from
+     * the first listed period in either case.
+     */
+    enum class RecordWindow {
+        /** Begin and end are those of the first listed period. */
+        FIRST_PERIOD,
+
+        /**
+         * Begin is the earliest begin and end is the latest end among all listed periods, in
+         * whatever order they are listed. Gaps between periods fall inside the window. The times
+         * are compared as they stand, so an unset time counts with its default value.
+         */
+        ALL_PERIODS
+    }
+
     abstract fun getTemplateType(): MessageRecord.TEMPLATE_TYPE?
     abstract fun getTopicName(): String?
     abstract fun getFeature(): String?
@@ -26,6 +43,12 @@
     open fun getButtons24(): List<Button?>? = null
     open fun getButtons(): List<Button?>? = null
     open fun getFreqControl(): FreqControl? = null
+
+    /**
+     * Override this to return ALL_PERIODS when a message lists several periods and its record
+     * should stay open across all of them. It has no effect when no periods are listed.
+     */
+    open fun getRecordWindow(): RecordWindow = RecordWindow.FIRST_PERIOD
 
     /**
      * This hook does no work by default. It runs after all builder fields are set but before
@@ -64,16 +87,12 @@
             builder.addFreqControl(freqControl)
         }
         val messageRecordPeriods = getMessageRecordPeriods()
+        val recordWindow = getRecordWindow()
         if (!messageRecordPeriods.isNullOrEmpty()) {
             for (messageRecordPeriod in messageRecordPeriods) {
                 builder.addMessageRecordPeriods(messageRecordPeriod)
             }
-            // The record's own begin, end and priority come from the first listed period only. For
-            // example, periods listed as (500 to 900) then (100 to 300) give beginTime 500 and
-            // endTime 900.
-            builder.beginTime = messageRecordPeriods[0].beginTime
-            builder.endTime = messageRecordPeriods[0].endTime
-            builder.priority = messageRecordPeriods[0].priority
+            applyRecordWindow(builder, messageRecordPeriods, recordWindow)
         }
 
         // A null template map is treated as empty, so no entries are added.
@@ -84,4 +103,29 @@
         onRecordBuilt()
         return LocalMessageRecord(builder.build())
     }
+
+    /**
+     * Sets the record's own begin, end and priority from the listed periods, which must not be
+     * empty.
+     */
+    private fun applyRecordWindow(
+        builder: MessageRecord.Builder,
+        periods: List<MessageRecordPeriod>,
+        recordWindow: RecordWindow
+    ) {
+        when (recordWindow) {
+            // For example, periods listed as (500 to 900) then (100 to 300) give beginTime 500 and
+            // endTime 900.
+            RecordWindow.FIRST_PERIOD -> {
+                builder.beginTime = periods[0].beginTime
+                builder.endTime = periods[0].endTime
+            }
+            // The same two periods give beginTime 100 and endTime 900.
+            RecordWindow.ALL_PERIODS -> {
+                builder.beginTime = periods.minOf { it.beginTime }
+                builder.endTime = periods.maxOf { it.endTime }
+            }
+        }
+        builder.priority = periods[0].priority
+    }
 }
